Secondary structures are always predicted at RNAfold's standard temperature, which misleads users whose organism grows much colder or hotter. Let calling code choose the folding temperature in degrees Celsius for an extraction. Code that chooses nothing must keep getting today's predictions.

The command given to `rt.exec` is a fixed one-element array, `{"RNAfold"}`. With no arguments the tool folds at its own default, 37 degrees Celsius. Both the predicted structure and its energy depend on temperature, so for an organism living at 15 or 70 degrees the results describe the wrong conditions, and a caller has no way to say so: the constructor takes only a logger.

RNAfold accepts `-T` followed by a temperature, so the tool already does the hard part and only the value has to reach the command. I keep it as an optional property of the extraction object, with a setter. The alternative is another parameter on `extractStructures`, but that method already ends in two plain ints, and the temperature belongs to the organism rather than to one sequence. `ClassificationAction` builds the object with a logger and then calls `extractStructures`; that code keeps compiling and behaving as it does. The setting holds for all later extractions on the same object, which the comment on the setter should say.

The property starts as null, meaning "not chosen". I prefer that to starting at 37.0, because then the command stays exactly `RNAfold` for existing callers and the default remains the tool's business. Without a call to the setter, the array is `{"RNAfold"}` both today and afterwards. After setting 30, today's array would still have been `{"RNAfold"}`, whereas the new one is `{"RNAfold", "-T", "30.0"}`. Zero and negative values are legitimate Celsius temperatures and must be passed on, which a null check allows and a test against zero would not. Converting the number through `String.valueOf` always gives a decimal point, whatever the machine's locale.

I leave judging absurd temperatures to RNAfold. A test needs the tool installed: it should fold one stable hairpin without a temperature and again at 60 degrees, and expect a weaker energy in the second case. It should also check that setting 37 gives the same structure and energy as setting nothing.

@@ -28,12 +28,25 @@
 
 	private Logger logger = null;
 	
+	// folding temperature in degrees Celsius, null to use the default of RNAfold
+	private Double temperature = null;
+	
 	/**
 	 * default constructor, just passes the logger to use
 	 * @param logger
 	 */
 	public SecondaryStructureExtraction(Logger logger){
 		this.logger = logger;
+	}
+	
+	/**
+	 * sets the temperature at which RNAfold folds the sequences, for all
+	 * following extractions. If this is never called, the default
+	 * temperature of RNAfold is used.
+	 * @param temperature in degrees Celsius
+	 */
+	public void setTemperature(double temperature){
+		this.temperature = temperature;
 	}
 	
 	
@@ -73,6 +86,9 @@
 			
 			logger.info("Extracting the secondary structures for current sequence");
 			String[] command = {"RNAfold"};
+			if(temperature != null){
+				command = new String[]{"RNAfold", "-T", String.valueOf(temperature)};
+			}
 			
 			Runtime rt = Runtime.getRuntime();
 			Process proc = rt.exec(command);
